The device identifier and the Wi-Fi MAC address are remembered even when reading them failed. If the first request goes out before the phone permission is granted or while Wi-Fi has no address, every later request carries "0" or the all-zero MAC until the process ends. A failed read should be tried again on the next call. Real values must stay cached, and the placeholders sent in the meantime must not change.

Both getters decide whether to read by asking only whether the cached field is empty. That test works for the first call, but a failed read does not come back empty. getImei can receive "0" when the permission is missing, or the all-zero MAC when the device id is null and the fallback finds no address. getMacAddress can receive the all-zero MAC directly. Each of these is a non-empty string, so the getter stores it and treats it as a good answer from then on. The conditions behind it are often temporary: a permission can be granted later, and Wi-Fi can come up later.

Take a process that calls getImei before the phone permission is granted. Today the field becomes "0", and the second call, made after the grant, sees a non-empty string and returns "0" again. With the new test the first call still returns "0", but the second reads again and returns the device id, which is then kept. The MAC works the same way: "00-00-00-00-00-00" from a call with Wi-Fi down is permanent now, whereas afterwards a later call can replace it with the real address.

I want one shared test for "this field holds nothing useful", true for an empty string and for the two placeholders. Sharing it matters because the identifier can hold either placeholder, so checking only for "0" in getImei would leave the MAC fallback case stuck. A length check would not do, because the all-zero MAC is as long as a real address. Having the read methods return an empty string on failure would also trigger a retry, but it would alter what goes into protocol requests, and the receiving side probably relies on those placeholders. The cost of my choice is that the literals in the test have to match the ones the read methods return, so I say so in its comment.

There are consequences to accept. While the value is unavailable, every call repeats the lookup, and getImei also writes its debug line each time; that is a modest price for values read once per request or so, though the call frequency still has to be checked. The identifier may also move from a placeholder to a real value within one process, which is exactly the intent. A real MAC address that the identifier received through the fallback remains cached, as it does now, because it is a usable value, and replacing it mid-process would be a different decision.

A test should pin down three things: a placeholder in either field leads to another read, the all-zero MAC in the identifier field does so too, and a genuine value is returned without a new lookup. It should also confirm that a read that keeps failing still yields the same placeholder strings.

@@ -88,13 +88,24 @@
     }
 
     public static String getImei() {
-        // Only an empty value triggers a read; a failed read returns "0", which is non-empty, so
-        // it is cached and never retried.
-        if (TextUtils.isEmpty(imei)) {
+        // A failed read leaves "0" or, through the MAC fallback, the all-zero MAC here. Either one
+        // is returned to the caller but read again on the next call, since the permission or the
+        // Wi-Fi address may become available later.
+        if (isNotYetRead(imei)) {
             imei = readImei();
             LogUtil.d("ProtocolDeviceInfoUtil", "getImei:" + imei);
         }
         return imei;
+    }
+
+    /**
+     * True for an empty value and for the placeholders that readImei and readMacAddress return on
+     * failure. The literals must match the ones returned there.
+     */
+    private static boolean isNotYetRead(String value) {
+        return TextUtils.isEmpty(value)
+                || "0".equals(value)
+                || "00-00-00-00-00-00".equals(value);
     }
 
     public static String readImei() {
@@ -120,9 +131,9 @@
     }
 
     public static String getMacAddress() {
-        // readMacAddress returns either a non-empty address or the placeholder, so the first
-        // result, placeholder included, is kept for the life of the process.
-        if (TextUtils.isEmpty(macAddress)) {
+        // readMacAddress returns either a non-empty address or the placeholder. A real address is
+        // kept for the life of the process; the placeholder is read again on the next call.
+        if (isNotYetRead(macAddress)) {
             macAddress = readMacAddress();
         }
 
